Tags36B describes the qualifiers allowed in a message category in two different shapes. Most answers are a parenthesised list, even when it holds one qualifier, but twelve categories (503, 504, 505, 510, 527, 530, 536, 537, 548, 558, 569 and 589) and the INTSEC branch of 564 give a bare code such as QSEC. Whoever shows the text or builds an expression from it therefore gets a result that varies by category for no reason. Every listed category should answer in the parenthesised form, with the same qualifiers allowed as today.

getValidateErrorMessageDescr answers with the qualifiers that a message category accepts. The usual shape is a list in parentheses, and that shape is kept even where the list has a single member: 506 with SECS gives "(SECV)", and 529 with its first data value gives "(SETT)". A set of branches breaks this. Category 569 returns "SECV" and category 530 returns "SETT", the same qualifiers without the parentheses. The comment above 503 even records the split as a fact about the method, which tells a reader that it exists but gives no reason for it.

I see no rule behind it. It is not that single qualifiers are bare and lists are not, because "(SECV)", "(SETT)" and "(LOTS)" are single qualifiers in parentheses. It is not that data-dependent categories differ from fixed ones either, because 509 does not look at data_ and still returns a parenthesised list. The clearest case is 564, where one conditional chain gives "(MIEX|MILT|NBLT|NEWD)" for CAOPTN, "QINT" for INTSEC and "(QTSO|NBLT|NEWD|BASE|INCR|MQSO)" for CADETL. The shape there changes with the data value inside a single category.

The effect is limited, and I want to be exact about it. As a regular expression, QSEC and (QSEC) accept the same text, so no qualifier is wrongly accepted or rejected because of this alone. What differs is the string itself. Put into a message, the allowed qualifiers read one way for 588 and another for 589. Put into a larger expression, the parenthesised form adds a capturing group and the bare form does not, so the numbering of any later group depends on the category. The method's name suggests that its result ends up in error text, so the visible wording is probably where the difference shows most.

The parenthesised form is the one to settle on. Going the other way, with bare codes wherever there is one qualifier, would still leave two shapes, since a list with alternatives needs its grouping as soon as something is placed next to it. A caller that puts text after MINO|SIZE without parentheses would attach that text to SIZE only. The parenthesised form is safe for one qualifier and for many, and most branches already use it.

I also consider leaving the literals alone and wrapping the result on the way out, by testing whether it begins with a parenthesis. That would need a second method around the switch and a special case for the empty string that unlisted categories return. It would also keep the irregular literals as something to copy by mistake. The values are plain constants, so correcting them where they stand is simpler, and what a reader sees in a case is then what the method returns.

Two inputs show the difference. With messageCategory at 589, the present line returns "QSEC" whatever data_ holds, and the new line returns "(QSEC)". With messageCategory at 564 and data_ holding INTSEC, the chain now reaches "QINT" and will give "(QINT)" instead. For contrast, 564 with CADETL gives "(QTSO|NBLT|NEWD|BASE|INCR|MQSO)" before and after, because that literal already has the right shape.

The default branch is the one exception I keep. An unlisted category gets an empty string, which says that there is nothing to describe. Turning it into an empty pair of parentheses would look like a list with no members and would be a different answer for callers that test for emptiness. The description of the method should therefore state both halves of the rule: listed categories answer in parentheses, also for a single qualifier, and unlisted ones answer with the empty string.

The comment above 503 that lists the bare categories becomes false once the literals change, so it has to go. I would rather state the rule once in the method's own description than leave a note beside a case that is no longer special. The repeated returns for 503, 504 and 505 stay as separate cases, since joining them has nothing to do with the shape of the answer.

On compatibility, a caller that handles the general form already copes with parentheses, because it meets them in most categories. One that adds its own pair around the result would only nest them, which does not change what the expression matches. The one kind of use that would notice is an exact comparison with a bare code such as "COLL". That seems unlikely for a description, but it still has to be checked across the program before this goes out.

A test should set each of the twelve categories in turn and expect the exact string, for example "(COLL)" for 503 and "(PSTA)" for 536 and 537. It should also cover 564 with INTSEC, with CADETL as an unchanged neighbour. A broader check is worth having too: for every listed category the result starts with an opening parenthesis and ends with a closing one, while an unlisted category still gives the empty string. That check would catch a new category written in the bare form.

@@ -53,6 +53,10 @@
 	}
 
 	/**
+	 * Every listed category answers with its allowed qualifiers inside one pair of parentheses,
+	 * also when only a single qualifier is allowed, so that the text has the same shape whatever
+	 * the category. A category that is not listed answers with an empty string.
+	 *
 	 * @return              the mndtry/optional seq descr
 	 */
 
@@ -88,14 +92,12 @@
 			return (data_ != null && data_.toString().equals("ORDRDET"))
 					? "(ORDR|CANC|MINI|MAXF|MAIN)"
 					: "(MINO|SIZE|ORGV)";
-		// Categories 503 to 505, 510, 527, 530, 536, 537, 548, 558, 569 and 589 return a bare code
-		// instead of a parenthesised list.
 		case 503:
-			return "COLL";
+			return "(COLL)";
 		case 504:
-			return "COLL";
+			return "(COLL)";
 		case 505:
-			return "COLL";
+			return "(COLL)";
 		case 506:
 			return (data_ != null && data_.toString().equals("SECS"))
 					? "(SECV)"
@@ -107,7 +109,7 @@
 		case 509:
 			return "(AFCA|CANC|ORDR|PREX|REMA|REPL)";
 		case 510:
-			return "QREG";
+			return "(QREG)";
 		case 513:
 			// Five data values are tested here; since they all differ, at most one equals test can
 			// succeed, and any other value, or null, falls back to (MINO|SIZE).
@@ -151,7 +153,7 @@
 					? "(SETT)"
 					: "(MINO|SIZE)";
 		case 527:
-			return "QSEC";
+			return "(QSEC)";
 		case 528:
 			return (data_ != null && data_.toString().equals("CONFDET"))
 					? "(SETT)"
@@ -161,15 +163,15 @@
 					? "(SETT)"
 					: "(MINO|MIEX|MILT|SIZE)";
 		case 530:
-			return "SETT";
+			return "(SETT)";
 		case 535:
 			return (data_ != null && data_.toString().equals("BREAK"))
 					? "(LOTS)"
 					: "(MINO|SIZE)";
 		case 536:
-			return "PSTA";
+			return "(PSTA)";
 		case 537:
-			return "PSTA";
+			return "(PSTA)";
 		case 538:
 			return (data_ != null && data_.toString().equals("FIA"))
 					? "(MINO|SIZE)"
@@ -231,16 +233,16 @@
 							? "(ESTT|PSTT|RSTT)"
 							: "(LOTS)";
 		case 548:
-			return "SETT";
+			return "(SETT)";
 		case 558:
-			return "QSEC";
+			return "(QSEC)";
 		case 564:
 			return (data_ != null && data_.toString().equals("FIA"))
 					? "(MINO|SIZE)"
 					: (data_ != null && data_.toString().equals("CAOPTN"))
 							? "(MIEX|MILT|NBLT|NEWD)"
 							: (data_ != null && data_.toString().equals("INTSEC"))
-									? "QINT"
+									? "(QINT)"
 									: (data_ != null && data_.toString()
 											.equals("CADETL"))
 											? "(QTSO|NBLT|NEWD|BASE|INCR|MQSO)"
@@ -263,7 +265,7 @@
 		case 568:
 			return "(MINO|SIZE)";
 		case 569:
-			return "SECV";
+			return "(SECV)";
 		case 575:
 			return (data_ != null && data_.toString().equals("CASHDET"))
 					? "(UNDL)"
@@ -299,7 +301,7 @@
 							? "(QSEC)"
 							: "(PREQ)";
 		case 589:
-			return "QSEC";
+			return "(QSEC)";
 		// Categories not listed get an empty string.
 		default:
 			return "";
